The two version checks on the account page can contradict each other. Both read only the first row of the reply. The manual check offers that row even when it is no newer than 1.14, while the availability check keeps its previous answer when the reply is empty. Both should rest on the newest release above 1.14, wherever it stands in the reply. Without one, the manual check should say the app is up to date and the availability flag should become false. Rows with no version should be ignored, not offered or treated as a failure.

The class handles one kind of reply in two modes, and each mode answers the question "is there an update" by its own rule. In mode 0 any non-empty list counts as an update: row 0 goes straight to pwdData and its version is never looked at. In the other mode row 0's SOFTVERSION is compared with 1.14 and the result goes to updateAvailable. AccountFragment subscribes this observer with mode 1 in one place and mode 0 in another, so the same page receives both answers.

The simplest contradiction is a reply with a single row at 1.14. Mode 1 compares 1.14 with 1.14, finds nothing newer and sets updateAvailable to FALSE. Mode 0 sees a non-empty list and publishes that same row to pwdData as something to install. The toast 已是最新版本 appears only for an empty list, so a server that always returns its current release never triggers it. Whatever observes pwdData may do a check of its own, and that is worth looking at, but this class should not depend on it.

The second weakness is the reliance on position. Nothing here establishes that the rows arrive newest first. With rows 1.14 and 1.15 in that order, mode 0 publishes the 1.14 row and mode 1 sets FALSE, although 1.15 is in the reply. After the change both modes settle on the 1.15 row: mode 0 publishes it and mode 1 sets TRUE. If the server does sort newest first, the selected row is still row 0 whenever that row is above 1.14, so a well-ordered reply with a real update gives what it gives today.

The third is the empty list in mode 1. The present code skips the assignment altogether, so a TRUE from an earlier check survives a reply that offers nothing, for instance after a release has been withdrawn. Mode 0 on the same empty reply tells the user that the app is current. I want the flag assigned on every reply that is handled, so an earlier TRUE becomes FALSE. One consequence is that observers of updateAvailable now receive a FALSE where they previously received no value at all. That should be harmless for a flag of this kind, but the observers deserve a quick look.

All three come from the decision being made separately in each branch, so I make it once, before the switch. A private helper, findNewestUpdate, returns the best row or null, and the branches only say what to do with that result. Mode 0 publishes it or shows the existing toast, and mode 1 reports whether it exists. The alternative is to add a comparison to the mode 0 branch and an else to the other one. That would cure the single 1.14 row and the empty list but still miss the 1.15 row behind a 1.14 one, and it would leave two copies of the rule, which is how they came to differ in the first place.

The helper starts from 1.14 as the version to beat and walks the rows. Each time isNewerVersion says a row is above the best so far, that row becomes the new best. Starting from 1.14 means there is no second filtering step: if nothing exceeds it, the result is simply null. Rows of equal version do not replace one another, assuming the comparison is strict as its name suggests, so the earliest of them is kept. That matches today's preference for the front of the list.

I keep using AccountFragmentAction.isNewerVersion and do not sort with a comparator of my own. The existing comment says it compares part by part as integers, so 1.15 and 1.14.1 are above 1.14 and 1.2 is not, and that it agrees with the badge on the account page. A plain string comparison would put 1.2 above 1.14 and break that agreement. The comment still describes the rule, so it belongs beside the loop now. The literal 1.14 becomes a named constant, since it is now the threshold for both modes and not a detail of one.

Rows without a version need a decision. Today mode 0 would publish such a row, while mode 1 throws from checkNotNullExpressionValue if SOFTVERSION is null. Neither helps: a row that cannot be ranked cannot be shown to be an update, and one bad row should not hide a good one further down. The helper passes over null and empty versions. A reply holding only such rows therefore behaves like an empty one in both modes.

Version text that is present but malformed is a different matter. Mode 0 does not call isNewerVersion today, so from now on it shares whatever that method does with text that is not numeric. I expect it to cope, because the badge uses it as well, but that still has to be checked.

The order of effects on a good reply should not shift. Both branches check the response and dismiss loading before they touch the rows, so those two calls move ahead of the switch unchanged, and the row search comes after them. If the search ever throws, loading has already been dismissed, as it is now. The class comment describes first-row behaviour for both modes and has to be rewritten to match.

Tests should run each reply through both modes and check that the answers agree. The useful replies are an empty list with updateAvailable already TRUE, a single 1.14 row, 1.14 followed by 1.15, 1.16 followed by 1.15 to show that a later but lower row does not win, a lone 1.2, and a null version ahead of 1.15. For mode 0 the test should pin which row object reaches pwdData, and that pwdData is left alone when the toast is shown.

@@ -1,13 +1,11 @@
 /*
- * Handles a version-check reply for AccountVM in one of two modes fixed at construction. Mode 0
- * dismisses loading, then either publishes the first AppUpdate row to pwdData or toasts that the
- * app is current. Any other mode also dismisses loading, and then compares the first row's
- * SOFTVERSION with 1.14 to set updateAvailable. onNext passes every reply to handleResponse, and
- * onError shows a mode-specific toast.
+ * Handles a version-check reply for AccountVM in one of two modes fixed at construction. Both
+ * dismiss loading and look for the newest AppUpdate row whose SOFTVERSION is above 1.14. Mode 0
+ * publishes that row to pwdData, or toasts that the app is current when there is none. Any other
+ * mode sets updateAvailable to whether there is one. onNext passes every reply to
+ * handleResponse, and onError shows a mode-specific toast.
  */
 package app.weather.callbacks;
-
-import androidx.lifecycle.MutableLiveData;
 
 import cn.com.cynovo.common_base.bean.AppUpdate;
 import cn.com.cynovo.common_base.bean.BaseResponse;
@@ -20,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionCheckObserver extends CommonObserver {
+    /**
+     * The version a row must exceed to count as an update, in both modes.
+     */
+    private static final String CURRENT_VERSION = "1.14";
+
     /**
      * 0 selects the pwdData path and every other value selects the updateAvailable path, in
      * handleResponse and onError alike.
@@ -36,35 +39,46 @@
     public final void handleResponse(BaseResponse response) {
         int mode = this.mode;
         AccountVM accountVM = this.viewModel;
+        Intrinsics.checkNotNullParameter(response, "response");
+        accountVM.dismissLoading();
+        // Both modes act on the same row, so they cannot disagree about whether there is an update.
+        AppUpdate newest = findNewestUpdate(response);
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(response, "response");
-                accountVM.dismissLoading();
-                // Only the first row is read. An empty list means there is no update to offer.
-                if (!response.getRows().isEmpty()) {
-                    accountVM.pwdData.setValue((AppUpdate) response.getRows().get(0));
+                if (newest != null) {
+                    accountVM.pwdData.setValue(newest);
                 } else {
                     ToastUtils.showFormattedToast(1, "已是最新版本");
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(response, "response");
-                accountVM.dismissLoading();
-                // An empty list leaves updateAvailable at whatever value it already held.
-                if (!response.getRows().isEmpty()) {
-                    String softVersion = ((AppUpdate) response.getRows().get(0)).getSOFTVERSION();
-                    Intrinsics.checkNotNullExpressionValue(softVersion, "getSOFTVERSION(...)");
-                    MutableLiveData updateAvailable = accountVM.updateAvailable;
-                    // Versions are compared part by part as integers, as the account page's badge
-                    // does: 1.15 and 1.14.1 count as newer than 1.14, 1.2 does not.
-                    if (AccountFragmentAction.isNewerVersion(softVersion, "1.14")) {
-                        updateAvailable.setValue(Boolean.TRUE);
-                    } else {
-                        updateAvailable.setValue(Boolean.FALSE);
-                    }
-                }
+                // Set on every reply, so that one without a newer release clears an earlier TRUE.
+                accountVM.updateAvailable.setValue(newest != null ? Boolean.TRUE : Boolean.FALSE);
                 return;
         }
+    }
+
+    /**
+     * Returns the row with the highest SOFTVERSION above CURRENT_VERSION, wherever it stands in
+     * the reply, or null when there is none. Rows without a version are passed over.
+     */
+    private static AppUpdate findNewestUpdate(BaseResponse response) {
+        AppUpdate newest = null;
+        String newestVersion = CURRENT_VERSION;
+        for (Object row : response.getRows()) {
+            AppUpdate candidate = (AppUpdate) row;
+            String softVersion = candidate.getSOFTVERSION();
+            if (softVersion == null || softVersion.isEmpty()) {
+                continue;
+            }
+            // Versions are compared part by part as integers, as the account page's badge
+            // does: 1.15 and 1.14.1 count as newer than 1.14, 1.2 does not.
+            if (AccountFragmentAction.isNewerVersion(softVersion, newestVersion)) {
+                newest = candidate;
+                newestVersion = softVersion;
+            }
+        }
+        return newest;
     }
 
     @Override
